Checking a video link does not always release what it opens. When one check needs several requests, the earlier connections are abandoned. When saving the start of a video fails partway, the download stream and the temporary file stay open. Screens check many links at once, so these pile up. Everything opened during a check should be released however it ends, with the outcomes themselves unchanged.

Two spots lose track of open resources. In the worker loop, each pass assigns the result of `openConnection` to the same `connection` variable, and nothing there lets go of the value it held before. In `saveHead`, the two `IoUtils2.closeQuietly` calls are the last statements inside the `try`, so any `IOException` raised earlier jumps to the empty catch and skips both. Callers start a check per list item, so a page with many slow or redirecting links can have several of these outstanding together.

For the loop, I release the previous connection at the top of the pass, just before opening the next one. The alternative is to disconnect at every point that sends the loop round again, which is probably a redirect or a retry without the custom headers. That spreads the same call over several branches and is easy to miss when another is added. I also set the variable to null after disconnecting, so if `openConnection` throws on a bad address, no stale connection is left in it. Take an address that redirects twice before answering: that should mean three passes and three connections. Under the present lines the first two are overwritten without being disconnected; under the new ones each is disconnected before its successor is opened, and only the third remains for the cleanup that presumably follows the loop.

For `saveHead`, I declare both streams ahead of the `try` and close them in a `finally`. Suppose the transfer fails after two full buffers of 51200 bytes. `read` stands at 102400, well short of the 500 * 1024 limit, and the exception goes to the catch. Today both the input and the file output are left open; afterwards both are closed, and the 102400 bytes already written stay in the file as they do now. The file handle matters most, because the caller probably deletes this temporary file after probing it, and on Android a deleted file keeps its space while a handle is open.

The partial cases need care. If `getInputStream` throws, both variables are still null; if creating the `FileOutputStream` throws, only the input exists. I check each for null before closing, since I have not confirmed that `closeQuietly` accepts null. Output is closed before input, as on the successful path today. The `IOException` is still swallowed, so a failed save goes on to the caller exactly as before, and a download that completes or reaches the limit behaves the same.

Tests should use a fake connection whose stream throws on the third read, and check that the stream is closed and the file keeps the first two chunks. A second case should use a path that cannot be created and check that the input is still closed. For the loop, a local server that redirects twice can confirm that the final result is unaffected; counting disconnects would need a stubbed connection.

@@ -80,6 +80,12 @@
 
                     do {
                         try {
+                            // a further pass comes in with the previous connection still open
+                            if (connection != null) {
+                                connection.disconnect();
+                                connection = null;
+                            }
+
                             connection = openConnection(checkedUrl, item.headers, requestHeaders);
                             int code;
                             try {
@@ -271,11 +277,14 @@
 
     // copies the first ~500 KB of the response body into the given file
     private synchronized void saveHead(HttpURLConnection connection, String path) {
+        InputStream input = null;
+        FileOutputStream out = null;
+
         try {
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             byte[] buffer = new byte[51200];
             File tmp = new File(path);
-            FileOutputStream out = new FileOutputStream(tmp);
+            out = new FileOutputStream(tmp);
             int read = 0;
 
             int n;
@@ -288,10 +297,16 @@
                 out.write(buffer, 0, n);
                 read += n;
             } while (read < 500 * 1024);
-
-            IoUtils2.closeQuietly(out);
-            IoUtils2.closeQuietly(input);
         } catch (IOException e) {
+        } finally {
+            // either one may be missing if opening it failed
+            if (out != null) {
+                IoUtils2.closeQuietly(out);
+            }
+
+            if (input != null) {
+                IoUtils2.closeQuietly(input);
+            }
         }
 
     }
